An integer literal cannot tell "no value was given" apart from "the value was explicitly set to null". The reflective `eIsSet` only checks for non-null. `eUnset` just writes null through the ordinary setter, so listeners receive a SET notification rather than an UNSET, and `toString` prints "null" in both situations.

The literal should remember whether its value has been set:
- An explicit null counts as set.
- Unsetting returns it to the unset state and notifies listeners with UNSET.
- `isSetValue()` and `unsetValue()` are available for typed callers.
- `toString` shows "<unset>" for a value that was never given.

Editors and validators depend on telling these cases apart.

Today the literal stores a single nullable `value` field whose default, `VALUE_EDEFAULT`, is null. The reflective `eIsSet` derives the set state purely from that field: with a null default, it returns `value != null`. `eUnset` resets the field by calling `setValue(VALUE_EDEFAULT)`. The consequence is that the object has no memory of whether anyone ever assigned a value. A literal that was explicitly given null and a freshly created one are indistinguishable, both to `eIsSet` and to `toString`, which prints " (value: null)" in either case.

The notifications have the same blind spot. Because `eUnset` goes through `setValue`, a listener watching a literal that held 42 and is then unset receives a SET notification with old value 42 and new value null. That looks exactly like someone assigning null. An adapter that wants to react to a reset, for example by clearing a cached evaluation or showing the literal as missing in an editor, has no way to recognise it. Also, `setValue` builds its `ENotificationImpl` without the set-change flag, so the notification cannot report that a value went from unset to set.

The fix I want is the usual unsettable-attribute shape for this one attribute. I add a boolean `valueESet` next to `value` that records whether the value has been set. `setValue` keeps its current contract: it stores the new value and notifies when adapters are present, and it additionally marks the field as set. It also passes the previous set state into the notification through the `ENotificationImpl` constructor that takes a trailing boolean, using `!oldValueESet` as the set-change flag. That constructor belongs to the same EMF class the file already imports, so no new import is needed.

Two public methods join `getValue` and `setValue`. `unsetValue()` restores the default, clears the flag and emits an UNSET notification carrying the old value, the default and the old set state. `isSetValue()` simply returns the flag. I cannot add them to the `HQLIntegerLiteral` interface from here, so they are plain public methods without `@Override`. Code that holds the implementation type, or that goes through the reflective API, can use the new behaviour. Callers that only know the interface keep exactly what they have today.

The reflective methods then delegate:
- `eUnset` for `HQL_INTEGER_LITERAL__VALUE` calls `unsetValue()` instead of writing null through `setValue`.
- `eIsSet` returns `isSetValue()`.
- `eSet` and `eGet` stay as they are. `eSet` still casts and calls `setValue`, so a reflective write of null now marks the value as set, just like the typed call. That matches the header's promise that typed and reflective writes behave identically.

I considered keeping `eIsSet` value-based and only changing the notification kind in `eUnset`. That would leave the object reporting "not set" right after someone deliberately assigned null, and `isSetValue()` would disagree with `eIsSet`. Two sources of truth for the same question is worse than the current state, so the flag becomes the single answer.

Another option the code hints at is treating zero as "unset", since the existing comment goes out of its way to say zero counts as set. That would be wrong for an integer literal: `0` is a perfectly ordinary literal in a query. The flag approach keeps zero set, as today.

`toString` is the user-visible side of the same distinction. It currently appends `value` unconditionally. I make it append `value` when `valueESet` is true and the text "<unset>" otherwise, and I rewrite its comment to list the three forms. For 42 it still prints " (value: 42)". For an explicit null it still prints " (value: null)". A literal that was never set, or was unset, now prints " (value: <unset>)". The proxy branch above it is untouched, so proxies still print only the inherited description.

Concrete examples, with an adapter attached:
- Take a literal created through the factory, which calls the constructor and so starts with null and, after the change, `valueESet` false. Today `eIsSet(HQL_INTEGER_LITERAL__VALUE)` is false and `toString` ends in " (value: null)". After the change `eIsSet` is still false and the text ends in " (value: <unset>)".
- Call `setValue(null)` on that fresh literal. Today `eIsSet` stays false and the SET notification has old null and new null, which EMF reports as a touch. After the change `eIsSet` becomes true. The notification is still SET with old and new both null, but its was-set flag is false, so it is no longer a touch: the set state really did change.
- Call `setValue(42)` and then `eUnset`. Today the listener sees SET from 42 to null and `eIsSet` is false. After the change it sees UNSET with old value 42, new value null and was-set true, and `eIsSet` is false.

There are a few edge cases to keep straight:
- Setting the same value twice still notifies, exactly as the existing comment in `setValue` says. After the first call the was-set flag is true and old equals new, so the second notification is a touch, which is what listeners expect.
- Unsetting an already unset literal still notifies when adapters are present. The notification is UNSET with was-set false and equal old and new values, so it is also a touch. I keep this unconditional, in line with `setValue` not suppressing redundant writes.
- The constructor needs no change, because the field initialiser leaves `valueESet` false, which is the correct starting state.

One thing to verify afterwards is persistence. Serialisers consult `eIsSet` to decide whether to write an attribute. Literals built from parsed queries always carry a non-null value, so for them nothing changes. A literal that was explicitly set to null will now report itself as set, and the serialiser probably writes it as a nil or empty value rather than omitting it. That still has to be checked against the saved models in use, though reading existing files is unaffected.

Several comments become false and must be mended:
- The file header says every write goes through `setValue` and listeners get the same SET notification on either path. It now needs to mention the set flag, the two new methods, and that resets go through `unsetValue` with UNSET.
- The comment in `eUnset` about writing the null default through `setValue` goes away.
- The comment in `eIsSet` about null meaning unset is replaced by one saying the flag decides, and that explicit null and zero both count as set.
- The feature entry in the class Javadoc gains a short note that the attribute is unsettable.

Tests should cover the following:
- A fresh literal reports `isSetValue()` false and `eIsSet` false, and prints "<unset>".
- `setValue(null)` flips both to true and prints "null".
- `setValue(0)` counts as set.
- `eUnset` after `setValue(42)` produces exactly one UNSET notification with old value 42, new value null and `wasSet()` true, and leaves `getValue()` null and `eIsSet` false.
- `eSet(HQL_INTEGER_LITERAL__VALUE, null)` behaves exactly like `setValue(null)`, including the was-set flag on the notification.
- A non-Integer argument to `eSet` still fails with ClassCastException, since that cast is untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds the nullable Integer value of an integer literal node and exposes it through getValue and
- * setValue and through reflective eGet, eSet, eUnset and eIsSet keyed by
+ * Holds the nullable Integer value of an integer literal node together with a flag recording
+ * whether the value has been set, and exposes them through getValue, setValue, isSetValue and
+ * unsetValue and through reflective eGet, eSet, eUnset and eIsSet keyed by
  * HQL_INTEGER_LITERAL__VALUE. Feature IDs not handled here are passed on to HQLLiteralImpl. Every
- * write, typed or reflective, goes through setValue, so listeners get the same SET notification on
- * either path.
+ * write, typed or reflective, goes through setValue and every reset through unsetValue, so
+ * listeners get the same SET or UNSET notification on either path. An explicit null counts as
+ * set; only unsetting returns the literal to its unset state.
  */
 package net.oblara.lang.hql.model.hql.impl;
 
@@ -20,7 +22,7 @@
  * The following features are implemented:
  * </p>
  * <ul>
- *   <li>{@link net.oblara.lang.hql.model.hql.impl.HQLIntegerLiteralImpl#getValue <em>Value</em>}</li>
+ *   <li>{@link net.oblara.lang.hql.model.hql.impl.HQLIntegerLiteralImpl#getValue <em>Value</em>} (unsettable)</li>
  * </ul>
  */
 public class HQLIntegerLiteralImpl extends HQLLiteralImpl implements HQLIntegerLiteral {
@@ -38,6 +40,14 @@
 	 */
 	protected Integer value = VALUE_EDEFAULT;
 
+	/**
+	 * This is true if the Value attribute has been set, including to an explicit null.
+	 * @see #isSetValue()
+	 * @see #unsetValue()
+	 * @ordered
+	 */
+	protected boolean valueESet;
+
 	protected HQLIntegerLiteralImpl() {
 		super();
 	}
@@ -54,12 +64,39 @@
 
 	@Override
 	public void setValue(Integer newValue) {
-		// Keeps the previous value for the notification; an unchanged value still notifies when
-		// adapters are present.
+		// Keeps the previous value and set state for the notification; an unchanged value still
+		// notifies when adapters are present.
 		Integer oldValue = value;
 		value = newValue;
+		boolean oldValueESet = valueESet;
+		valueESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, HQLPackage.HQL_INTEGER_LITERAL__VALUE, oldValue, value));
+			eNotify(new ENotificationImpl(this, Notification.SET, HQLPackage.HQL_INTEGER_LITERAL__VALUE, oldValue, value, !oldValueESet));
+	}
+
+	/**
+	 * Returns the value to its default and marks it as not set, notifying listeners with an
+	 * UNSET notification.
+	 * @see #isSetValue()
+	 * @see #setValue(Integer)
+	 */
+	public void unsetValue() {
+		Integer oldValue = value;
+		boolean oldValueESet = valueESet;
+		value = VALUE_EDEFAULT;
+		valueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, HQLPackage.HQL_INTEGER_LITERAL__VALUE, oldValue, VALUE_EDEFAULT, oldValueESet));
+	}
+
+	/**
+	 * Returns whether the value has been set since creation or the last unset, even if it was
+	 * set to null.
+	 * @see #unsetValue()
+	 * @see #setValue(Integer)
+	 */
+	public boolean isSetValue() {
+		return valueESet;
 	}
 
 	@Override
@@ -86,9 +123,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case HQLPackage.HQL_INTEGER_LITERAL__VALUE:
-				// Unsetting writes the null default through setValue, so listeners are notified of
-				// the reset.
-				setValue(VALUE_EDEFAULT);
+				// Unsetting restores the default and clears the set flag, notifying with UNSET.
+				unsetValue();
 				return;
 		}
 		super.eUnset(featureID);
@@ -98,8 +134,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case HQLPackage.HQL_INTEGER_LITERAL__VALUE:
-				// The default is null, so any non-null value counts as set, including zero.
-				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+				// The set flag decides, so an explicit null and zero both count as set.
+				return isSetValue();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -109,10 +145,11 @@
 		// Proxies print only the inherited description.
 		if (eIsProxy()) return super.toString();
 
-		// Appends " (value: 42)" for 42, or " (value: null)" when no value is stored.
+		// Appends " (value: 42)" for 42, " (value: null)" for an explicit null, or
+		// " (value: <unset>)" when the value has never been set or has been unset.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (value: ");
-		result.append(value);
+		if (valueESet) result.append(value); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
